Callers have no way to learn whether the Topics API is usable on a device without first building a client and checking it for null. That forces them to get hold of a Context just to make a yes-or-no decision, such as whether to show a setting. The factory is also hard to follow: it reads the AdServices extension version twice and repeats the whole TopicsManager lookup in two branches that differ only in the number handed to TopicsApiImpl. I want a cheap, Context-free check for Topics support, and the version rule stated in one place so that the check and the factory cannot disagree.

Today `create` reads `Build.VERSION.SDK_INT`, then fetches the extension version from `AdServicesVersion.INSTANCE` when the SDK is 30 or higher. If that value is at least 5 it looks up the `TopicsManager`, null-checks it and builds a `TopicsApiImpl` with 1. Otherwise it computes the extension version a second time, and if that equals 4 it repeats the same lookup and null check and passes 0. Any other value leaves `topicsApiImpl` null, and the method returns null. The mapping from extension version to Topics API version exists only as this branching, and it is tangled with the system-service lookup.

That tangle is why there is no support check. Someone wanting one would have to copy the branching, and the copy could drift from `create` when a new extension level appears. The second read of the extension version also looks like a mistake: the value cannot usefully change between the two reads, and a reader is left wondering whether it might.

I plan to split the logic into two private static helpers. One returns the current extension version, using 0 below API 30 as the existing ternary does. The other maps an extension version to the value `TopicsApiImpl` expects: 1 for 5 and above, 0 for exactly 4, and -1 for anything else to mean unsupported. `create` then reads the version once, returns null straight away when the mapping gives a negative value, and otherwise does a single `getSystemService` lookup with the same `Intrinsics` null check and message as before. A new public static `isSupported()` reuses both helpers and reports whether the mapping is non-negative. It needs no Context, because support depends only on the SDK level and the extension version.

I considered giving `create` a second overload that takes an extension version, or having `isSupported` call `create` and compare the result to null. The overload would put test plumbing into the public surface. Calling `create` would need a Context and would hit `getSystemService` just to answer a question that does not need it. A small mapping function keeps the rule testable on its own and shared by both entry points. I keep -1 as the sentinel rather than using a boxed Integer, which matches the plain-int style the file already uses for these values.

Callers see nothing different from `create`: same argument, same null-for-unsupported contract, same `TopicsApiImpl` arguments for each version. Two examples show this. With SDK 33 and extension version 5, the current code reaches the first branch and passes 1; the new code maps 5 to 1 and passes 1. With SDK 33 and extension version 3, the current code falls through both branches and returns null; the new code maps 3 to -1, returns null, and `isSupported()` returns false. On SDK 29 the version is taken as 0 in both versions, so the result is null and the check returns false. Extension version 4 maps to 0 as before. The comment about callers handling null moves next to the early return, and the header comment gains a sentence describing the new check so that it stays accurate. `getTopics` and the public `topicsApi` field, which `TopicsRequestTask` reads through `client.topicsApi`, are not touched.

One edge worth noting is that `isSupported()` returning true does not guarantee that `create` returns a client. `create` can still fail if the system service lookup throws through the null check, just as it can today. The new method only promises that the extension level is one the factory accepts. That matches what the factory's own branching decides, and I will describe it that way in the header comment.

A test should pin the mapping at its boundaries: extension versions 3, 4, 5 and 6 should give -1, 0, 1 and 1. Below API 30 the check should be false without querying AdServices. For a supported level, a test should confirm that `create` passes the mapped value to `TopicsApiImpl` and that `isSupported()` agrees with whether `create` returns non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TopicsApi chosen by the device's AdServices extension level. create returns a client
  * backed by the system TopicsManager when the extension version is 4 or at least 5, passing 0 or 1
- * to TopicsApiImpl, and null otherwise. getTopics starts the request as a coroutine task in a
+ * to TopicsApiImpl, and null otherwise. isSupported applies the same extension-version rule without
+ * needing a Context. getTopics starts the request as a coroutine task in a
  * scope on the main dispatcher and returns it as a future.
  */
 package app.topics;
@@ -29,30 +30,21 @@
 		this.topicsApi = topicsApi;
 	}
 
+	// True when the device's AdServices extension level is one that create accepts.
+	public static boolean isSupported() {
+		return topicsApiVersion(currentExtensionVersion()) >= 0;
+	}
+
 	public static final TopicsClient create(Context context) {
-		TopicsApiImpl topicsApiImpl;
-		int sdk = Build.VERSION.SDK_INT;
-		// The extension version is only queried on API 30 or higher; older devices count as 0 and
-		// get no client.
-		int sExtensionVersion = sdk >= 30 ? AdServicesVersion.INSTANCE.getExtensionVersion() : 0;
-		if (sExtensionVersion >= 5) {
-			Object systemService = context.getSystemService(TopicsManager.class);
-			Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-			TopicsManager topicsManager = (TopicsManager) systemService;
-			topicsApiImpl = new TopicsApiImpl(topicsManager, 1);
-		} else {
-			int sExtensionVersion2 = sdk >= 30 ? AdServicesVersion.INSTANCE.getExtensionVersion() : 0;
-			if (sExtensionVersion2 == 4) {
-				Object systemService2 = context.getSystemService(TopicsManager.class);
-				Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService\u2026opicsManager::class.java)");
-				TopicsManager topicsManager2 = (TopicsManager) systemService2;
-				topicsApiImpl = new TopicsApiImpl(topicsManager2, 0);
-			} else {
-				topicsApiImpl = null;
-			}
+		int apiVersion = topicsApiVersion(currentExtensionVersion());
+		if (apiVersion < 0) {
+			// Callers must handle null when Topics is not available on the device.
+			return null;
 		}
-		// Callers must handle null when Topics is not available on the device.
-		return topicsApiImpl != null ? new TopicsClient(topicsApiImpl) : null;
+		Object systemService = context.getSystemService(TopicsManager.class);
+		Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+		TopicsManager topicsManager = (TopicsManager) systemService;
+		return new TopicsClient(new TopicsApiImpl(topicsManager, apiVersion));
 	}
 
 	public ResultFuture getTopics(TopicsRequest request) {
@@ -60,4 +52,21 @@
 		DefaultDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
 		return FutureAdapters.asFuture(CoroutineScopes.startAsync(CoroutineScopes.scopeOf(MainDispatcherSource.dispatcher), new TopicsRequestTask(this, request, null)));
 	}
+
+	// The extension version is only queried on API 30 or higher; older devices count as 0 and
+	// get no client.
+	private static int currentExtensionVersion() {
+		return Build.VERSION.SDK_INT >= 30 ? AdServicesVersion.INSTANCE.getExtensionVersion() : 0;
+	}
+
+	// Maps an extension version to the value TopicsApiImpl expects, or -1 when Topics is unsupported.
+	private static int topicsApiVersion(int extensionVersion) {
+		if (extensionVersion >= 5) {
+			return 1;
+		}
+		if (extensionVersion == 4) {
+			return 0;
+		}
+		return -1;
+	}
 }
